An abort during adding or modifying an organization neither stops the work nor shows in the result. The remaining groups of users and views are still touched, one entry each, and the operation then reports success although most of what was asked never happened. Once an abort is raised, no further requested membership or view change should be applied, and the operation should report failure if anything was left undone. An aborted add should not leave a half-filled organization behind, so it can be added again. Work that was already complete when the abort came still counts as success.

Both write operations walk through lists of relations and look at GlobalCallbackServer.abortFlag after each entry. When the flag is nonzero they execute a break, and that is the whole reaction. A break leaves only the loop it stands in, so control goes on to the next list as if the previous one had finished normally. Nothing records that a list was cut short, and the return value at the end is true.

The effect is clearest in modifyOrganization, which has four loops in a row. Take deleted users ann and bob, inserted users cy and dee, deleted views v1 and v2 and one inserted view v3, with the flag going up while ann is being removed. Today ann goes, the first loop breaks, cy is inserted, the second loop breaks, v1 is removed, the third breaks, v3 is inserted, and the method returns true. Four changes are made, three of them after the abort, and bob, dee and v2 are silently skipped.

That result is worse than either a clean stop or ignoring the abort. It is an arbitrary mixture of the old and the new state, and the caller is told that everything went well. Login passes these booleans straight back, so whoever asked for the change has no sign that some of it has to be repeated.

addOrganization has the same flaw with two loops. With users ann and bob and views v1 and v2, and an abort while ann is being inserted, the organization row, ann's membership and the grant for v1 are written. The method returns true while bob and v2 are missing, and the v1 grant was written after the abort.

The position of the check matters as much as the break. Simply turning each break into a return of false, still at the end of the loop body, would report failure even when the entry just handled was the very last one. I therefore want the check at the top of each loop body. Reaching that point means there is an entry still to process, so a raised flag there means exactly that something is left undone. If the flag goes up during the final change, no loop body starts again and the method returns true, which is correct because everything requested has been attempted.

For modifyOrganization, returning false at that point is enough. Its documented contract already says that the first failed call returns false and keeps the earlier changes, and an abort fits the same rule. In the example above, ann is removed, the second pass of the first loop sees the flag, and false comes back; bob, cy, dee and the three view changes are not touched. I do not try to put ann back, because a failed call does not restore earlier changes either, and treating the two differently would be surprising.

Adding is different. Until now false from addOrganization means that the organization insert failed, so a caller may reasonably take it to mean that there is no such organization. If an abort returned false with the row still in place, that reading would be wrong, and a second attempt with the same name would probably collide with the existing row. So an aborted add has to take back what it wrote before it returns false.

To take back only its own work, the method has to know what it wrote. The relation inserts return a boolean, which modifyOrganization already relies on, so I can collect a user or view ID only when its insert succeeds. Deleting everything in org.getUsers() and org.getViewIDs() instead would be shorter, but it would issue a delete for entries that were never reached, and it could remove a row that this call did not create. The two lists cost little and keep the cleanup exact.

The cleanup belongs in a small private method, since both loops need it. It removes the view grants first, then the memberships, then the organization row through removeOrganization. Relations before the row is the safe order should the tables be tied by foreign keys. It must not look at the abort flag, because the flag is necessarily raised when it runs and it would otherwise stop at once. For the add example this means that the row and ann's membership are written, the flag is seen before bob, both are deleted again, and the result is false.

A transaction around the whole add would be the tidier way to undo it, but each call into the relation classes works on its own connection, so nothing rolled back here would reach those rows. Changing that would alter the relation classes as well, which is far more than this problem needs. The cleanup runs while the connection of the first insert is still open, and this presumes that the insert is committed at once. That is probably so, since the relation inserts already depend on the row from other connections, but the settings of DefaultConnection should be checked.

The cleanup can itself fail. It tries every row regardless of earlier results, and addOrganization returns false in any case, so a failed delete can leave that one row behind. I accept this and say so in the comment, because there is no better answer to give through a boolean, and stopping at the first failure would only leave more behind.

One more difference follows from checking first. If the flag is already nonzero when the call starts, today the first entry of each list is still processed; afterwards none is. modifyOrganization then returns false without any change as long as something is pending, and true if all four lists are empty. addOrganization still inserts its row, takes it out again if there is a user or view to process, and returns true if there is none.

I leave the ignored relation insert results in addOrganization alone as far as the return value goes. A rejected insert may just mean that the membership already exists, for instance when a name occurs twice in the list, and turning that into a failure would refuse calls that succeed now. It is a separate decision from what an abort means, so the comment keeps stating that true can come back with relations missing. The comments on both public methods do need to describe the abort outcome, since the one on adding currently claims that only the organization insert can produce false.

Tests should raise the flag from within a relation call at chosen points. For modifying, an abort in the first list must leave the other three untouched and return false, and an abort during the final change must return true. For adding, an abort among the users and one among the views must each leave no organization row and no relation rows from that call, and a second add with the flag cleared must then succeed. With the flag at zero throughout, a failed relation insert during an add must still yield true.

@@ -83,9 +83,11 @@
 
     /**
      * Inserts the organization row, then one membership per user and one view grant per view ID;
-     * null user or view lists are skipped. Only a failure of the organization insert returns
-     * false. The boolean results of the relation inserts are ignored, so true can come back with
-     * some relations missing.
+     * null user or view lists are skipped. Returns false when the organization insert fails, or
+     * when an abort is raised while relations are still to be written. In the second case the rows
+     * written by this call are deleted again, so that the organization can be added anew. An abort
+     * raised after the last relation does not affect the result. A failed relation insert does not
+     * affect it either, so true can come back with some relations missing.
      */
     public static boolean addOrganization(Organization org)
     {
@@ -99,15 +101,29 @@
             preparedStatement.setString(1, org.getName());
             preparedStatement.executeUpdate();
 
+            // Only what this call really inserted is recorded, so an abort can take back just that.
+            List addedUsers = new ArrayList();
+            List addedViewIDs = new ArrayList();
+
             List users = org.getUsers();
 
             if(users != null)
             {
                 for(Iterator it = users.iterator(); it.hasNext();)
                 {
+                    if (GlobalCallbackServer.abortFlag != 0)
+                    {
+                        undoAddOrganization(org, addedUsers, addedViewIDs);
+
+                        return false;
+                    }
+
                     String user = (String) it.next();
-                    UserOrgRelationDao.insert(user, org.getName());
-                    if (GlobalCallbackServer.abortFlag != 0) break;
+
+                    if(UserOrgRelationDao.insert(user, org.getName()))
+                    {
+                        addedUsers.add(user);
+                    }
                 }
             }
 
@@ -117,9 +133,19 @@
             {
                 for(Iterator it = viewIDs.iterator(); it.hasNext();)
                 {
+                    if (GlobalCallbackServer.abortFlag != 0)
+                    {
+                        undoAddOrganization(org, addedUsers, addedViewIDs);
+
+                        return false;
+                    }
+
                     Object viewID = it.next();
-                    OrgViewRelationDao.insert(org.getName(), (String) viewID);
-                    if (GlobalCallbackServer.abortFlag != 0) break;
+
+                    if(OrgViewRelationDao.insert(org.getName(), (String) viewID))
+                    {
+                        addedViewIDs.add(viewID);
+                    }
                 }
             }
         }
@@ -135,6 +161,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * Takes back an addOrganization call that was cut short by an abort: first the relation rows
+     * inserted by that call, then the organization row. The abort flag is raised whenever this
+     * runs, so it is deliberately not checked here. Every row is tried even if an earlier delete
+     * failed; a row whose delete fails stays behind.
+     */
+    private static void undoAddOrganization(Organization org, List addedUsers, List addedViewIDs)
+    {
+        for(Iterator it = addedViewIDs.iterator(); it.hasNext();)
+        {
+            Object addedViewID = it.next();
+            OrgViewRelationDao.delete(org.getName(), (String) addedViewID);
+        }
+
+        for(Iterator it = addedUsers.iterator(); it.hasNext();)
+        {
+            String addedUser = (String) it.next();
+            UserOrgRelationDao.delete(addedUser, org.getName());
+        }
+
+        removeOrganization(org);
     }
 
     /**
@@ -171,7 +220,9 @@
      * Applies the pending changes in a fixed order: user removals, user additions, view removals,
      * view additions. Because removals run before additions, a name found in both the deleted and
      * the inserted list ends up present. The first failed call returns false and keeps the earlier
-     * changes. All four lists must be non-null.
+     * changes. An abort is treated alike: nothing further is applied, and false is returned if any
+     * change was still pending. An abort raised during the last change does not affect the result.
+     * All four lists must be non-null.
      */
     public static boolean modifyOrganization(Organization org)
     {
@@ -179,6 +230,11 @@
 
         for(int i = 0; i < deletedUsers.size(); i++)
         {
+            if (GlobalCallbackServer.abortFlag != 0)
+            {
+                return false;
+            }
+
             String deletedUser = (String) deletedUsers.get(i);
             boolean userDeleted = UserOrgRelationDao.delete(deletedUser, org.getName());
 
@@ -186,13 +242,17 @@
             {
                 return false;
             }
-            if (GlobalCallbackServer.abortFlag != 0) break;
         }
 
         List insertedUsers = org.getInsertedUsers();
 
         for(int i = 0; i < insertedUsers.size(); i++)
         {
+            if (GlobalCallbackServer.abortFlag != 0)
+            {
+                return false;
+            }
+
             String insertedUser = (String) insertedUsers.get(i);
             boolean userInserted = UserOrgRelationDao.insert(insertedUser, org.getName());
 
@@ -200,13 +260,17 @@
             {
                 return false;
             }
-            if (GlobalCallbackServer.abortFlag != 0) break;
         }
 
         List deletedViewIDs = org.getDeletedViews();
 
         for(Iterator it = deletedViewIDs.iterator(); it.hasNext();)
         {
+            if (GlobalCallbackServer.abortFlag != 0)
+            {
+                return false;
+            }
+
             Object deletedViewID = it.next();
             boolean viewDeleted = OrgViewRelationDao.delete(org.getName(), (String) deletedViewID);
 
@@ -214,13 +278,17 @@
             {
                 return false;
             }
-            if (GlobalCallbackServer.abortFlag != 0) break;
         }
 
         List insertedViewIDs = org.getInsertedViews();
 
         for(Iterator it = insertedViewIDs.iterator(); it.hasNext();)
         {
+            if (GlobalCallbackServer.abortFlag != 0)
+            {
+                return false;
+            }
+
             Object insertedViewID = it.next();
             boolean viewInserted = OrgViewRelationDao.insert(org.getName(), (String) insertedViewID);
 
@@ -228,7 +296,6 @@
             {
                 return false;
             }
-            if (GlobalCallbackServer.abortFlag != 0) break;
         }
 
 
